When a colour conversion or comparison in the utility class fails, the error log rarely helps. Most failures are logged with no message, a hex string of the wrong length is rejected with no log at all, and list conversions drop bad elements without saying which. A pen that loses an ink colour therefore leaves almost nothing to trace. Every failure that is handled today by a false or null result, or by skipping an element, should log what went wrong, with the offending value and its list position where there is one. Returned values and thrown exceptions must stay as they are.

The failure paths here already decide what to return, but they explain themselves badly. The comparison, the single colour-to-string conversion and both list conversions call the error logger with null as the message. Only a six-character string that fails to parse gets a real text, the one starting with "invalid color format". Someone reading the log learns that something in the colour code failed, but not which operation or which input.

The worst gap is in colorFromHexColorString. A string whose length is not 6 bypasses the whole block and comes back as null with no record. A string with bad digits, such as "zz0800", is logged with its value, while "ff08" disappears quietly. Both are the same kind of mistake in the data, so both should leave a trace. I add an else branch that gives the expected length, the actual length and the string itself, and I leave the existing format message alone because it already does its job.

The list conversions add a second problem: position. They deliberately skip what they cannot convert, so the result can be shorter than the input and later elements move up. The pen styles use these methods for their ink and fill colours in both directions, so a dropped element probably shows up later as a wrong or missing colour, far from the cause. An index in the message is what connects the symptom to the stored element.

Take the list "ff0800", "ff08", null. Under the present lines it yields a single colour and nothing is logged, because "ff08" has the wrong length and null fails the instanceof test. With the new lines it still yields that single colour, but three records appear: one saying that 6 characters were expected and 4 were found, then one each for the elements skipped at index 1 and index 2, both giving the size as 3. In the other direction, a list holding null and then an opaque red gives just "ff0000" both before and after; the null is logged once either way, now with index 0 instead of an empty message.

A malformed string inside a list therefore produces two records, the reason from the parser and the position from the loop. I considered passing the index into the parser to get one line, but that would burden a method that also serves single values with knowledge of lists. For null colours I avoid the duplicate by testing the entry in the loop itself, since the converter only returns null for a null input. I keep the for-each loops with a counter beside them rather than switching to indexed access, so iteration works as before for any kind of list, and the Object loop variable still tolerates elements that are not strings.

For the comparison, I log both operands. At least one is null whenever that branch runs, and seeing both shows which side was missing and what it was compared with. The result remains false even when both are null, which matters because the unit controller and the pen styles use it to decide whether colours differ.

I am deliberately leaving one behaviour alone: a null string passed straight to the parser still throws at the length check. Turning that into a null result would be a change callers could notice, and this work is about making existing failures readable. The comment above the check has to change, though, since it says other lengths return null without logging. The one visible side effect is extra log output; if some model stores an empty string to mean no colour, it will now log an error, and that still has to be checked.

A test should pin the returned values first: null for "ff08", false for two nulls, and shortened lists in the original order. If the logger can be observed in tests, it should also check that the wrong-length record contains the string and its length, and that skipped elements report the right index when a good element comes before a bad one, so that a counter that fails to advance is caught.

@@ -24,7 +24,8 @@
         // 不整合はハンドル
         if (colorL == null || colorR == null) {
             // A null on either side counts as a mismatch, so two nulls are also unequal.
-            DrUtLogger.error(0, null);
+            DrUtLogger.error(0, "cannot compare colors with null: colorL=" + colorL
+                    + ", colorR=" + colorR);
             return false;
         }
 
@@ -45,7 +46,7 @@
      */
     public static String hexColorStringFromColor(Integer colorInt) {
         if (colorInt == null) {
-            DrUtLogger.error(0, null);
+            DrUtLogger.error(0, "cannot convert color to hex string: color is null");
             return null;
         }
 
@@ -107,7 +108,7 @@
     public static Integer colorFromHexColorString(String hexColorString) {
         Integer result = null;
 
-        // Only 6-character strings are parsed. Any other length returns null without logging. A
+        // Only 6-character strings are parsed. Any other length is logged and returns null. A
         // null string throws here.
         if (hexColorString.length() == 6) {
             try {
@@ -117,6 +118,9 @@
             } catch (Exception e) {
                 DrUtLogger.error(0, "invalid color format: \"" + hexColorString + "\"");
             }
+        } else {
+            DrUtLogger.error(0, "invalid color length: expected 6 characters (RRGGBB) but got "
+                    + hexColorString.length() + ": \"" + hexColorString + "\"");
         }
 
         return result;
@@ -157,18 +161,22 @@
      */
     public static List<String> hexColorStringsFromColors(List<Integer> colors) {
         if (colors == null) {
-            DrUtLogger.error(0, null);
+            DrUtLogger.error(0, "cannot convert colors to hex strings: list is null");
             return null;
         }
 
         List<String> strings = new ArrayList<>(colors.size());
 
+        int index = 0;
         for(Integer colorInt : colors) {
-            String hexColorString = hexColorStringFromColor(colorInt);
-            // Null entries are skipped, so the result may be shorter than the input.
-            if (hexColorString != null) {
-                strings.add(hexColorString);
-            }
+            if (colorInt != null) {
+                strings.add(hexColorStringFromColor(colorInt));
+            } else {
+                // Null entries are skipped, so the result may be shorter than the input.
+                DrUtLogger.error(0, "skipped null color at index " + index
+                        + " (list size " + colors.size() + ")");
+            }
+            index++;
         }
 
         return strings;
@@ -183,21 +191,28 @@
      */
     public static List<Integer> colorsFromHexColorStrings(List<String> colorStrings) {
         if (colorStrings == null) {
-            DrUtLogger.error(0, null);
+            DrUtLogger.error(0, "cannot convert hex strings to colors: list is null");
             return null;
         }
 
         List<Integer> colors = new ArrayList<>(colorStrings.size());
 
+        int index = 0;
         for(Object object : colorStrings) {
-            // Non-string or null elements and unparseable strings are skipped without failing the
-            // whole list.
+            Integer color = null;
             if (object instanceof String) {
-                Integer color = colorFromHexColorString((String)object);
-                if (color != null) {
-                    colors.add(color);
-                }
-            }
+                color = colorFromHexColorString((String)object);
+            }
+
+            if (color != null) {
+                colors.add(color);
+            } else {
+                // Non-string or null elements and unparseable strings are skipped without failing
+                // the whole list. The position is logged here, as the parser does not know it.
+                DrUtLogger.error(0, "skipped invalid color element at index " + index
+                        + " (list size " + colorStrings.size() + "): " + object);
+            }
+            index++;
         }
 
         return colors;
